The map adapter spells out the same work more than once. Both JSON shapes it reads repeat the steps that take a key and a value, store them and reject a duplicate. Writing with complex keys keeps keys and values in two separate lists that only a shared index holds together, and turning a key into a name has two identical failure branches. A change to one copy can easily miss the other. Please state each of these once. JSON output, accepted input, exceptions and their messages must all stay exactly as they are.

The read method accepts a map either as an array of pairs or as an object. The two branches differ only in how the reader gets to the key: the array branch opens an inner array, and the object branch calls promoteNameToValue on the pending name. From there on the code is the same: read a key through keyAdapter, read a value through valueAdapter, put both in the map, and throw JsonSyntaxException if put hands back a non-null value.

That repetition matters because the duplicate check is a rule of the adapter, not of one JSON shape. The comment explaining why the check looks at the earlier value sits only in the array branch, so someone working in the object branch sees the bare condition. If the rule or its message ever changes, nothing forces the two copies to move together, and the same map could then be judged differently depending on how it was encoded.

I move the shared part into a private method, readEntry, which takes the reader and the map. Each branch keeps what is really its own: the array branch still opens and closes the pair around the call, and the object branch still promotes the name first. The explanatory comment moves with the check, so it now covers both shapes. The method is private because nothing outside the adapter has a reason to call it.

The alternative would be to merge the two loops completely, with a flag saying which shape is being read. I decide against it. Every iteration would then test the flag to choose between opening an array and promoting a name, and again to decide whether to close the pair. Two short loops that each show their own framing are easier to follow than one loop full of conditions.

Two inputs show that reading keeps its behaviour. For a map with string keys and integer values, [["a",1],["a",2]] currently stores 1, gets 1 back from the second put and throws with the message "duplicate key: a". With readEntry the second call gets the same 1 back and throws the same message, still before the inner array is closed. The object {"a":null,"a":2} is accepted today, because the first value is null and put returns null the second time, and it is still accepted, leaving 2 under "a". That leniency may look odd, but it is existing behaviour and not mine to alter here.

On the writing side, the path that converts keys to JSON trees needs two passes. It has to look at every key before it knows whether the map goes out as pairs or as an object. At present it fills one list of key trees and one of values, and the second pass walks an index over both. The comment has to explain that the index joins them up again, which is a sign that the structure does not say so itself.

I replace the two lists with a single list whose elements hold a key tree together with its value. The standard library already has a suitable holder, AbstractMap.SimpleImmutableEntry, so I need one import and no new class. Both second-pass loops become plain loops over the entries, and neither has a size or index to keep right. A null value is not a problem, since that holder accepts null just as the value list does.

It is tempting to keep the map's own entries and convert the keys again later, or to iterate the map a second time. I do neither. Some map implementations probably hand out entries that are reused or reflect later changes, and a second conversion would run the key adapter twice per key. Copying the converted key and the current value during the first pass preserves exactly when each is read. The cost is one small object per entry, which I consider minor next to the JSON tree already built for each key.

The output does not move. Take a map with one key whose tree is {"x":1} and the value 5: the first pass sets hasComplexKeys, and the result is [[{"x":1},5]] both with the index loop and with the entry loop. If the keys are the numbers 1 and 2 with values "a" and "b", no key is complex and the result is {"1":"a","2":"b"} either way. Order is unchanged because the single list is filled in the same iteration over entrySet that fills the two lists now.

The last repetition is in keyToString. It nests a chain of conditions for primitives inside another chain for the kind of element, and each chain ends in its own throw of AssertionError. I let each recognised case return directly and put a single throw at the end. An unexpected primitive leaves the inner block without returning and reaches that throw, and so does an array or an object.

For keyToString itself, JSON null still gives "null" and a boolean true still gives "true". I consider collapsing all primitives to getAsString, which would be shorter still, but that relies on the library formatting numbers exactly as String.valueOf of getAsNumber does. It probably does, yet the gain is too small to rest the names of written keys on it, so the number and boolean cases keep their own conversions.

Tests should pin what callers can observe rather than the new structure. I want a repeated key rejected with the same message in both the array and the object shape, and a repeated key whose first value is null accepted in both. For writing, a map mixing a simple key and an object key should come out entirely as pairs, with every value beside its own key and a null value in one position, while a map with only simple keys comes out as an object. Existing callers need no changes, since the signatures of read, write and keyToString all stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +100,31 @@
                 JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
                 if (primitive.isNumber()) {
                     return String.valueOf(primitive.getAsNumber());
-                } else if (primitive.isBoolean()) {
+                }
+                if (primitive.isBoolean()) {
                     return Boolean.toString(primitive.getAsBoolean());
-                } else if (primitive.isString()) {
+                }
+                if (primitive.isString()) {
                     return primitive.getAsString();
-                } else {
-                    throw new AssertionError();
                 }
             } else if (keyElement.isJsonNull()) {
                 return "null";
-            } else {
-                throw new AssertionError();
+            }
+            throw new AssertionError();
+        }
+
+        /**
+         * Reads one key and then its value, and adds them to map. Both JSON shapes come through
+         * here once the reader is placed at the key.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = keyAdapter.read(in);
+            V value = valueAdapter.read(in);
+            // put returns the earlier value, so a repeated key is rejected whenever its first
+            // value was non-null.
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
             }
         }
 
@@ -129,14 +144,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray();
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // put returns the earlier value, so a repeated key is rejected whenever its
-                    // first value was non-null.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.endArray();
                 }
                 in.endArray();
@@ -146,12 +154,7 @@
                     // Makes the pending name readable as a value, so keyAdapter parses a name such
                     // as "3" the same way it parses a key in the array form.
                     JsonNamePromoter.INSTANCE.promoteNameToValue(in);
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.endObject();
             }
@@ -177,15 +180,12 @@
             }
 
             boolean hasComplexKeys = false;
-            // keys and values are filled in the same order, so index i pairs them again in the
-            // second pass.
-            List<JsonElement> keys = new ArrayList<>(map.size());
-
-            List<V> values = new ArrayList<>(map.size());
+            // Each element holds a key's JSON tree together with the value that the second pass
+            // writes for it.
+            List<Map.Entry<JsonElement, V>> entries = new ArrayList<>(map.size());
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
-                keys.add(keyElement);
-                values.add(entry.getValue());
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(keyElement, entry.getValue()));
                 // A single array or object key switches the whole map to pair form. For example, a
                 // key serialized as {"x":1} gives [[{"x":1},value]].
                 hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
@@ -193,19 +193,18 @@
 
             if (hasComplexKeys) {
                 out.beginArray();
-                for (int i = 0, size = keys.size(); i < size; i++) {
+                for (Map.Entry<JsonElement, V> entry : entries) {
                     out.beginArray(); // entry array
-                    JsonElementWriter.write(keys.get(i), out);
-                    valueAdapter.write(out, values.get(i));
+                    JsonElementWriter.write(entry.getKey(), out);
+                    valueAdapter.write(out, entry.getValue());
                     out.endArray();
                 }
                 out.endArray();
             } else {
                 out.beginObject();
-                for (int i = 0, size = keys.size(); i < size; i++) {
-                    JsonElement keyElement = keys.get(i);
-                    out.name(keyToString(keyElement));
-                    valueAdapter.write(out, values.get(i));
+                for (Map.Entry<JsonElement, V> entry : entries) {
+                    out.name(keyToString(entry.getKey()));
+                    valueAdapter.write(out, entry.getValue());
                 }
                 out.endObject();
             }
